Md5Digest can only hash one complete String in one call. The block-by-block logic is buried inside that single method, so there is no way to hash raw bytes or to feed a message in pieces. The instance is not usable until the first digest call has run. The bit count is also computed in int arithmetic, so inputs of 256 MiB or more are padded with the wrong length. The class should let callers feed bytes, array slices or strings incrementally and then finish the hash. It should also hash byte arrays in one call and record the correct length for any input size. Existing string hashing must give exactly the same results.

Today the only public entry point is digest(String value, String format). It calls reset(), encodes the string (falling back to the platform default if the charset is unsupported), and then does two jobs inline. First it absorbs the bytes: it computes the position inside the 64-byte buffer, tops up a partially filled buffer, runs transform() on each full block, and copies the tail into buffer. Second it finishes: it writes the 0x80 padding byte, zero-fills, appends the 64-bit bit count little-endian at offset 56, runs the last transform and writes the four state words out as the 16-byte result.

The absorb half is already written as if it could resume. It reads the existing bitCount to find bufferPos, and it handles the case where bufferPos is not zero. But it sits right after target.reset(), so bitCount is always zero there and that branch is dead. The method was clearly shaped like an update/final pair and then flattened. That is the gap I want to close: separate, callable update and finish steps, with the one-shot string method built on them.

There is a concrete defect in the absorb half too. The line target.bitCount += length << 3 shifts an int. For a length of 2^29 bytes (512 MiB), length << 3 is 2^32, which wraps to 0 in int. bitCount stays 0, so paddingIndex comes out as 0 and zero is written as both the low and high length words. Anything from 2^28 bytes upward gets a negative or wrong increment, so bitCountHigh is never set correctly. Widening to long before the shift fixes this. It matters more once callers can stream large inputs through repeated updates.

The plan has several parts. A public constructor calls reset(), so the buffers and initial state exist before the first update; today buffer and state are null until digest runs. A new update(byte[] input, int offset, int length) holds the absorb logic. update(byte[] input) and update(String value, String format) are thin wrappers over it, the latter using the same getBytes-with-fallback as today. A no-argument digest() holds the finish logic. digest(byte[] input) hashes a byte array in one call. digest(String, String) becomes reset, update, digest(). The existing call site does new Md5Digest().digest(hc, "UTF-8") and passes the result to a hex helper. It keeps the same signature and gets the same 16 bytes.

In update, bufferPos is derived from the current bitCount before the count is advanced, exactly as the old code intended with its segmentLength. I compute it as (int) ((bitCount >>> 3) & 0x3F) directly rather than first truncating bitCount to int. Truncating first is harmless for the low six bits, but reading the long directly is clearer. The increment becomes ((long) length) << 3. The old partial-buffer copy used source offset 0 instead of dataOffset. That only worked because the data always started at 0; with a caller-supplied offset it would copy the wrong bytes, so it has to use dataOffset, which now starts at offset. The if/else shape, the 64-byte loop and the tail copy stay as they are, just addressed through the instance's own buffer and transform() instead of the target alias.

update also gets a bounds check before it touches any state. System.arraycopy would throw on a bad slice anyway, but by then bitCount has already been advanced. The digest would be left counting bytes it never absorbed, and a caller who catches the exception and carries on would get a silently wrong hash. The check offset < 0 || length < 0 || offset > input.length - length cannot overflow because length is non-negative by that point. It throws ArrayIndexOutOfBoundsException, the same type arraycopy itself raises for such arguments.

digest() keeps the finish code nearly untouched. It allocates the 16-byte result and keeps the bytes and md5 aliases, so the padding, count and output lines read exactly as before. The cleanup still wipes buffer, state, bitCount and words. After the wipe it now calls reset(), so the instance is ready for another message. Without that, a second update after digest() would run transform() against a zeroed state and produce garbage. The old method never had that problem because it always reset on entry.

I considered another shape: keep digest(String, String) as the only absorbing method and add a separate byte[] overload that duplicates its body. That would leave the resumable branch dead and the int overflow in two places, and still give no streaming. I also considered returning a fresh object from digest() rather than resetting this one. The reset approach matches what java.security.MessageDigest callers expect, and it keeps the class single-instance as it is now.

digest(String, String) and digest(byte[]) both call reset() first, so any bytes fed through update beforehand are discarded and the one-shot methods mean exactly what they mean today. The javadoc on both says so. The no-argument digest() is the only method that finishes over previously updated data.

A worked example with "abc" in UTF-8. Under the present code the three bytes land in buffer[0..2] and bitCount becomes 24. paddingIndex is 3, buffer[3] gets 0x80, extraSpace is 60 so bytes 4 through 55 are cleared, 24 and 0 go to offsets 56 and 60, and one transform runs. Under the new code, digest("abc", "UTF-8") reaches the same buffer contents through update. Splitting it as update of "a" then update of "bc" also matches. The first call sees bufferPos 0, advances bitCount to 8 and copies one byte to buffer[0]. The second sees bufferPos 1 and available 63, and since 2 < 63 it copies into buffer[1..2] and sets length to 0. The tail copy is then a zero-length no-op, and bitCount is 24. digest() then proceeds identically.

A second example crosses a block boundary: 60 bytes, then 10 bytes. The first update leaves bufferPos at 0, copies 60 bytes into the buffer and sets bitCount to 480. The second computes bufferPos 60 and available 4. Since 10 is not less than 4, it copies 4 bytes into buffer[60..63], transforms, and leaves dataOffset at offset + 4 with length 6. The loop does not run and six bytes go to buffer[0..5]. bitCount is 560, so paddingIndex in digest() is 6, the same as hashing the 70 bytes in one piece.

Edge cases. A zero-length update passes the check (offset may equal input.length) and copies nothing. An exact multiple of 64 bytes leaves paddingIndex 0 and extraSpace 63, which takes the single-block path as before. paddingIndex 56 or above gives extraSpace under 8 and takes the two-transform path unchanged. The words field is still only cleared and never read by transform(), which uses its own local array. That is untouched because it does not affect this work.

Tests should cover a few things. digest(String, "UTF-8") must return identical bytes before and after for a handful of strings, including empty, 55, 56, 63, 64 and 65 bytes, since those straddle the padding branches. Any split of a message across update calls, including slices with non-zero offsets, must equal the one-shot result. Two consecutive digest() calls on the same instance must each hash their own message. An update with a bad slice must throw without changing the later result. The long-count path can be checked by asserting on the length words after a large total has been streamed through repeated updates of a small buffer.

@@ -12,36 +12,73 @@
     private RoundFunction funcH = new FuncH();
     private RoundFunction funcI = new FuncI();
 
+    public Md5Digest() {
+        reset();
+    }
+
+    /**
+     * Returns the MD5 digest of the given string, encoded with the named
+     * charset or with the platform default if that charset is unsupported.
+     * Anything passed to update before this call is discarded.
+     */
     public final byte[] digest(String value, String format) {
         reset();
-
+        update(value, format);
+        return digest();
+    }
+
+    /**
+     * Returns the MD5 digest of the given bytes. Anything passed to update
+     * before this call is discarded.
+     */
+    public final byte[] digest(byte[] input) {
+        reset();
+        update(input, 0, input.length);
+        return digest();
+    }
+
+    /**
+     * Feeds a string into the digest, encoded as in digest(String, String).
+     */
+    public final void update(String value, String format) {
         byte[] data;
         try {
             data = value.getBytes(format);
         } catch (UnsupportedEncodingException err) {
             data = value.getBytes();
         }
-
-        byte[] digest = new byte[16];
-        byte[] digestData = data;
-        Md5Digest target = this;
-
-        target.reset();
-        int length = digestData.length;
-
-        int segmentLength = (int) target.bitCount;
-        target.bitCount += length << 3;
-        int bufferPos = (segmentLength >>> 3) & 0x3F;
-        int dataOffset = 0;
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Feeds all of the given bytes into the digest.
+     */
+    public final void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    /**
+     * Feeds length bytes of input, starting at offset, into the digest.
+     * May be called any number of times before digest() completes the hash.
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", array length " + input.length);
+        }
+
+        int bufferPos = (int) ((bitCount >>> 3) & 0x3F);
+        bitCount += ((long) length) << 3;
+        int dataOffset = offset;
         if (bufferPos != 0) {
             int available = 64 - bufferPos;
             if (length < available) {
-                System.arraycopy(digestData, 0, target.buffer, bufferPos, length);
+                System.arraycopy(input, dataOffset, buffer, bufferPos, length);
                 length = 0;
             } else {
                 /* Fill the rest of the partially filled buffer */
-                System.arraycopy(digestData, dataOffset, target.buffer, bufferPos, available);
-                target.transform();
+                System.arraycopy(input, dataOffset, buffer, bufferPos, available);
+                transform();
 
                 dataOffset += available;
                 length -= available;
@@ -50,15 +87,23 @@
 
         /* Process data in 64-byte chunks */
         while (length >= 64) {
-            System.arraycopy(digestData, dataOffset, target.buffer, 0, 64);
-            target.transform();
+            System.arraycopy(input, dataOffset, buffer, 0, 64);
+            transform();
             dataOffset += 64;
             length -= 64;
         }
 
         /* Handle any remaining bytes of data */
-        System.arraycopy(digestData, dataOffset, target.buffer, 0, length);
-
+        System.arraycopy(input, dataOffset, buffer, 0, length);
+    }
+
+    /**
+     * Completes the hash over everything passed to update since the last
+     * reset and returns the 16-byte digest. The instance is then ready to
+     * hash a new message.
+     */
+    public final byte[] digest() {
+        byte[] digest = new byte[16];
         byte[] bytes = digest;
         Md5Digest md5 = this;
 
@@ -95,6 +140,9 @@
         clearWords(md5.state);
         md5.bitCount = 0;
         clearWords(md5.words);
+
+        /* Start over so the instance can hash another message */
+        md5.reset();
 
         return digest;
     }
